The replacement screen can show a different checkout from the one it writes to. The state side and the writing side each ask the app component for the checkout model separately. The code itself notes that they only agree when the component happens to return the same instance. If the getter hands out a new model per call, a chosen replacement goes into one checkout while the screen keeps reading another. Both sides should always work on one checkout model per injection, whatever the component's scoping. Null checks, their messages and a fresh presenter per injection should stay as they are.

Today injectMembers builds a ReplacementPresenter from two private helpers. createState calls appComponent.checkoutModel() and passes the result, with the resource provider, into a ReplacementModel. createWriter calls appComponent.checkoutModel() a second time and builds a DeliveryFormPresenter from it, the profile store and the checkout database repository. That presenter then goes through params.asWriter. The javadoc on createState already states the weakness: the two sides share a checkout model only if the AppComponent returns the same instance.

That is a real wiring bug, not a matter of style. This component exists to connect a screen that reads replacement state to a writer that records the choice. With an unscoped getter, the writer updates checkout B while the ReplacementModel keeps observing checkout A. Whatever the user picks is written somewhere the screen never reads. Nothing in this component forces the getter to be scoped, so the component should not depend on it. It should fetch the model once and hand that one reference to both constructors.

Take a component whose checkoutModel() returns a new object per call. Under the present lines one injection calls the getter twice. The ReplacementModel gets the first result, say A, and the DeliveryFormPresenter gets the second, B, and they diverge. Under the new lines the getter is called once, and both the ReplacementModel and the DeliveryFormPresenter receive A. With a scoped getter that always returns the same object, both versions end up with the same instance. The only difference is that the getter is now called once instead of twice.

The obvious shape is to store the result in a local variable in injectMembers and pass it to createState and createWriter as a parameter. That needs the type that checkoutModel() returns written out in this class. The file never names that type and imports nothing for it, and I do not want to pin the wiring to a name taken from elsewhere. A small generic helper avoids that. withCheckoutModel takes the fetched value as T, and a private CheckoutModelScope<T> lambda receives it. Java infers T from the first argument, so the lambda parameter has the getter's exact static type. Both constructors therefore accept it without any cast. The project probably compiles Java 8 sources with lambda support, since the fragment itself is Kotlin, but that still has to be checked against the build settings.

Because the model is now a lambda parameter, createState and createWriter cannot stay as separate no-argument methods. I fold them into one createPresenter that builds the ReplacementModel and the routed writer inside the lambda. Both helpers are private, so nothing outside the class can depend on them. The javadoc that explained each helper moves to createPresenter. It keeps the note that params.asWriter's result gets the module-method null check.

Another option would be to fetch the checkout model once in the constructor and keep it in a field. I reject that. The injectMembers javadoc promises a fresh presenter and fresh state on every call. A field would tie every later injection to whatever model existed when the component was built. Fetching inside createPresenter keeps the fetch at one per injection, which matches the promise.

Evaluation order and exceptions should not change. Before, createState ran first, so the checkout model null check came first, then the resource provider. Then createWriter checked the checkout model again, then the profile store, the repository and the asWriter result. Now the checkout model is checked once as the first argument to withCheckoutModel. Inside the lambda, Java evaluates constructor arguments left to right. So the ReplacementModel, with its resource provider check, comes before the asWriter call and its profile store, repository and result checks. Every check keeps its exact message: "Cannot return null from a non-@Nullable component method" for getters and "Cannot return null from a non-@Nullable @Provides method" for asWriter. A null checkout model still throws before anything else is touched. The one case that changes is a getter that returns a value on the first call and null on the second. It used to fail inside createWriter and now succeeds, which is the intended behaviour.

Several comments become false and must be mended. The file header needs to say the checkout model is fetched once and used by both sides. The class javadoc should state that the state and the writer share one instance. The params field comment names createWriter, which no longer exists, so it should name createPresenter. The comment in injectMembers talks about createState running before createWriter. It should instead say that the checkout model is fetched and checked before anything else. The new interface and helper each get a short javadoc in the file's tone.

The DeliveryFormUpdater import no longer appears in a declared return type. I leave it in place rather than remove something just because it looks unused; it still describes what asWriter hands back. The Builder, the public injectMembers signature and builder() stay untouched. The fragment only calls ReplacementComponent.builder() and the chain that follows, so it compiles and behaves as before.

A test should count calls to checkoutModel() on a stub AppComponent that returns a new object per call. After one injectMembers it should see exactly one call. The ReplacementModel and the DeliveryFormPresenter passed through asWriter should both hold that same object. A second injectMembers should call the getter again and build a separate presenter. A null from checkoutModel() should throw NullPointerException with the component-method message, before the resource provider is asked for. A null from asWriter should still throw with the @Provides message.

The fix stays inside this class's own job: making the read side and the write side of the replacement screen agree on one checkout. It does not change the AppComponent's scoping rules.

@@ -1,9 +1,10 @@
 /*
  * Creates a ReplacementPresenter for ReplacementProductFragment from a ReplacementParams module
- * and a parent AppComponent. injectMembers builds a ReplacementModel for the state side and a
- * DeliveryFormUpdater for the writing side, then passes the new presenter to
- * PresenterInjector.injectPresenter. Every AppComponent getter result is null-checked where it is
- * used, and the Builder requires both inputs before build.
+ * and a parent AppComponent. injectMembers asks the AppComponent for the checkout model once and
+ * builds both a ReplacementModel for the state side and a DeliveryFormUpdater for the writing
+ * side on that one instance, then passes the new presenter to PresenterInjector.injectPresenter.
+ * Every AppComponent getter result is null-checked where it is used, and the Builder requires both
+ * inputs before build.
  */
 package ru.cynetro.igooods.di.checkout.replacement;
 
@@ -19,12 +20,13 @@
 /**
  * Wires ReplacementProductFragment. The replacement state reads the checkout model, and the choice
  * is written back through a DeliveryFormPresenter built on the same AppComponent repositories as
- * the checkout's note sheet.
+ * the checkout's note sheet. Both sides get the same checkout model instance, so the state reads
+ * the checkout that the writer updates.
  */
 public final class ReplacementComponent {
 
     /**
-     * Used only in createWriter, to hand the DeliveryFormPresenter out as a DeliveryFormUpdater.
+     * Used only in createPresenter, to hand the DeliveryFormPresenter out as a DeliveryFormUpdater.
      */
     private final ReplacementParams params;
 
@@ -40,35 +42,49 @@
     }
 
     /**
-     * checkoutModel() is also requested in createWriter, so the state and the writer share one
-     * checkout model only if the AppComponent returns the same instance.
+     * checkoutModel() is requested exactly once here, and that one instance is handed to both the
+     * ReplacementModel and the DeliveryFormPresenter, so the state reads the same checkout the
+     * writer updates even when the AppComponent returns a new instance on every call. The
+     * DeliveryFormPresenter is built from that model, the profile store and the checkout database
+     * repository, then routed through params.asWriter, whose result gets the same null check as a
+     * module method.
      */
-    private ReplacementModel createState() {
-        return new ReplacementModel(
+    private ReplacementPresenter createPresenter() {
+        return withCheckoutModel(
                 Preconditions.checkNotNull(appComponent.checkoutModel(), "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(appComponent.resourceProvider(), "Cannot return null from a non-@Nullable component method"));
+                checkoutModel -> new ReplacementPresenter(
+                        new ReplacementModel(
+                                checkoutModel,
+                                Preconditions.checkNotNull(appComponent.resourceProvider(), "Cannot return null from a non-@Nullable component method")),
+                        Preconditions.checkNotNull(params.asWriter(new DeliveryFormPresenter(
+                                checkoutModel,
+                                Preconditions.checkNotNull(appComponent.profileStore(), "Cannot return null from a non-@Nullable component method"),
+                                Preconditions.checkNotNull(appComponent.checkoutDatabaseRepository(), "Cannot return null from a non-@Nullable component method"))),
+                                "Cannot return null from a non-@Nullable @Provides method")));
     }
 
     /**
-     * The DeliveryFormPresenter is built first from the checkout model, profile store and checkout
-     * database repository, then routed through params.asWriter, whose result gets the same null
-     * check as a module method.
+     * Hands the checkout model to the body under its own static type, so it can be passed to both
+     * constructors without being fetched a second time.
      */
-    private DeliveryFormUpdater createWriter() {
-        return Preconditions.checkNotNull(params.asWriter(new DeliveryFormPresenter(
-                Preconditions.checkNotNull(appComponent.checkoutModel(), "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(appComponent.profileStore(), "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(appComponent.checkoutDatabaseRepository(), "Cannot return null from a non-@Nullable component method"))),
-                "Cannot return null from a non-@Nullable @Provides method");
+    private static <T> ReplacementPresenter withCheckoutModel(T checkoutModel, CheckoutModelScope<T> body) {
+        return body.create(checkoutModel);
     }
 
     /**
      * A new presenter is made on every call, so the fragment gets a fresh state each injection.
      */
     public void injectMembers(ReplacementProductFragment instance) {
-        // createState runs before createWriter, so a null from the checkout model getter surfaces
-        // there first.
-        PresenterInjector.injectPresenter(instance, new ReplacementPresenter(createState(), createWriter()));
+        // The checkout model is fetched and null-checked before anything else is built, so a null
+        // from its getter surfaces first, ahead of the resource provider and the writer's inputs.
+        PresenterInjector.injectPresenter(instance, createPresenter());
+    }
+
+    /**
+     * Builds the presenter from one checkout model instance.
+     */
+    private interface CheckoutModelScope<T> {
+        ReplacementPresenter create(T checkoutModel);
     }
 
     public static final class Builder {
